When the password on the sign-up screen is rejected, tapping the confirm button always shows the same toast, "密码格式不正确", whatever the problem is. This happens for an empty field, a password that is too short or too long, and a password with a space or other unsupported character. Users cannot tell what to fix.

The toast should name the actual problem: ask for a password when nothing is typed, give the minimum or maximum length when that is the issue, and name the offending character along with the supported symbols. The set of passwords that enable the button must stay exactly as it is.

Today the text watcher on etRegisterPwd decides validity in two steps. It first checks password.length() against 8 and 12. If the length is acceptable, it then runs Pattern.matches(passwordRe, password). Both failures do the same thing: they set pwdStatus to false and switch the button to the no-click background. The confirm button's listener shows pwdToast whenever pwdStatus is false. That field is initialised once to "密码格式不正确" and nothing ever assigns it again, so every rejection produces the same toast.

The watcher already knows which of its two checks failed, but it throws that knowledge away. The regex branch only knows that some character is outside the allowed set, not which one. A user who types "abc 12345" sees a grey button and, after tapping, a generic format complaint. Nothing tells them that the space is the culprit. The supported symbols ,.!@#$%^&*()_+=- are listed only in a code comment and inside passwordRe, and never on screen.

I want the watcher to keep computing whether the password is valid, and also to record why it is not. pwdToast is the natural place for that reason, because the click listener already reads it and needs no change at all. The watcher assigns pwdToast every time it sets pwdStatus to false. The toast then always describes the text currently in the field, including after the user deletes everything.

I considered moving the message logic into the click listener, so the reason would be computed only when the user taps. That would duplicate the validity decision in two places, and the two could drift apart. A single helper, checkPassword, returns null for an acceptable password and a message otherwise. The watcher derives both pwdStatus and pwdToast from that one result. The helper ends with the same Pattern.matches(passwordRe, pwd) test the watcher uses today, so the regex remains the final authority.

The checks run in this order: empty first, then an illegal character, then too short, then too long, then the regex as a fallback. I put the illegal character ahead of the length because fixing the length alone cannot make such a password valid. Take "abc 1": it is both short and contains a space. Telling the user about the space first saves them a second round. Any message after the illegal-character check can assume the text uses only allowed characters, so the length messages are accurate.

To find the offending character I add a second pattern, passwordCharRe. It is the same bracket expression as passwordRe without the anchors and the {8,12} quantifier, and I match it against one character at a time. I walk the string by code point with codePointAt and Character.charCount, so an emoji or other supplementary character is reported whole rather than as half of a surrogate pair. A space is shown as the word 空格 instead of an invisible character between quotes. Every other illegal character is quoted with “ and ”. The message then appends the supported symbol list, which I keep in a constant so it cannot drift from what the user reads.

The length bounds become constants PWD_MIN_LENGTH and PWD_MAX_LENGTH, and the messages are built from them. passwordRe still spells out {8,12} literally. I leave it that way instead of building the regex from the constants, because the existing string is simple to read and the comment above it documents it. I note this pairing in the field comment for whoever changes the limits.

Equivalence with today's gating matters most, so I check it carefully. Today a password enables the button exactly when its length is between 8 and 12 and it matches passwordRe. Under the new helper, null requires a non-empty string, no illegal character, a length within 8 to 12, and a successful passwordRe match. Anything that matches passwordRe is already non-empty and contains only allowed characters. The extra checks can therefore only change which message appears, never whether the button turns on. The background resources switch on the same condition as before.

The initial value of pwdToast changes from "密码格式不正确" to "请输入密码". Before the user types anything, the watcher has not run, password is null and pwdStatus is false. A tap in that state is exactly the empty case, and asking for a password is the honest message. The old generic text survives as PWD_TOAST_FORMAT. checkPassword returns it only if the regex rejects something the earlier checks passed. With the current character class and bounds that should not happen, but it keeps the helper total.

For "abc 12345" the current code sees length 9, fails the regex, and the toast reads 密码格式不正确. Under the new code, findIllegalChar returns " ". The toast reads 密码不能包含空格，仅支持数字、英文和符号,.!@#$%^&*()_+=-, and the button stays grey as before.

For "abc123" the current code fails the length check and shows the same generic toast. The new code finds no illegal character and then hits the short check, so the toast reads 密码不能少于8位. "abcdefgh12345" gives 密码不能超过12位. "abc12345" still returns null, enables the button and sets the click background, just as it does now.

Nothing outside the password UI changes. newInstance, the argument handling in initData, the click listener's call to mPresenter.register(phone), and registerSuccess are untouched. AccountActivity creates the fragment through newInstance and keeps working unchanged. I also rewrite the comment inside the watcher that explained the old two-step check with "abc 12345", since that explanation no longer describes the code. The file header sentence about the watcher grows to mention that it also keeps the reason the password fails.

All helpers are private, and the pwdToast field keeps its name, so the generated view-binding class and other callers see no difference. The only new calls are Pattern.matches, which is already used, and String, Character and codePointAt from the standard library. No import is needed.

A unit test on checkPassword should pin down several cases. Null and "" both give the empty message. "abc 1" reports the space rather than the length. "abc1234" and "abcdefghijklm" give the short and long messages. A string with a Chinese character or an emoji names that character whole. Every string of 8 to 12 allowed characters, including "abc12345" and ",.!@#$%^&*", returns null. A second test should assert that pwdStatus equals (checkPassword(x) == null) for a sample of inputs, so the gating stays identical to a plain passwordRe match.

@@ -1,7 +1,8 @@
 /*
  * Sign-up step that validates a password for a phone number, registers the number through the
- * presenter, then saves the password. A text watcher keeps the typed password and a validity flag
- * that gates the confirm button. A successful registration callback fetches a coupon, posts a
+ * presenter, then saves the password. A text watcher keeps the typed password, a validity flag
+ * that gates the confirm button and the reason the password fails, which the button shows as a
+ * toast when tapped. A successful registration callback fetches a coupon, posts a
  * LoginEvent, logs analytics, calls ProfileUtils.setPassword and finishes the host activity.
  */
 package com.jalviza.pth.ui.profile.view;
@@ -61,9 +62,25 @@
      * it is set, otherwise it shows pwdToast.
      */
     private boolean pwdStatus = false;
-    private String pwdToast = "密码格式不正确";
+
+    //密码长度限制，需与passwordRe中的{8,12}保持一致
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 12;
+    //密码允许使用的符号，用于提示用户
+    private static final String PWD_SYMBOLS = ",.!@#$%^&*()_+=-";
+    private static final String PWD_TOAST_EMPTY = "请输入密码";
+    private static final String PWD_TOAST_FORMAT = "密码格式不正确";
+
+    /**
+     * Reason the current password is rejected; afterTextChanged replaces it on every change, so
+     * the toast always describes the text in the field. Before anything is typed it asks for a
+     * password.
+     */
+    private String pwdToast = PWD_TOAST_EMPTY;
     //密码正则(包含：数字，英文，符号，8到12位密码)
     private String passwordRe = "^[A-Za-z0-9\\,\\.\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\+\\=\\-]{8,12}$";
+    //单个合法字符的正则，用于找出第一个不合法的字符
+    private String passwordCharRe = "[A-Za-z0-9\\,\\.\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\+\\=\\-]";
 
     /**
      * The argument bundle is empty, but initData passes its "phone" value to a StringBuffer, so
@@ -123,21 +140,17 @@
             public void afterTextChanged(Editable s) {
                 password = s.toString();
 
-                // passwordRe also requires 8 to 12 characters, so the regex adds only the
-                // character-set test: "abc12345" passes both and enables the button, while "abc
-                // 12345" has a valid length but fails because space is not in the set.
-                if (password.length() < 8 || password.length() > 12) {
+                // checkPassword ends with the same passwordRe test, so the button is enabled for
+                // exactly the texts that match it; a failure also records why, e.g. "abc 12345"
+                // names the space instead of a generic format message.
+                String reason = checkPassword(password);
+                if (reason != null) {
                     pwdStatus = false;
+                    pwdToast = reason;
                     tvRegisterPwdBtn.setBackgroundResource(R.drawable.bg_login_btn_no_click);
                 } else {
-                    //正则表达式，判断密码只包含数字、英文和特殊符号(,.!@#$%^&*()_+=-)
-                    if (!Pattern.matches(passwordRe, password)) {
-                        pwdStatus = false;
-                        tvRegisterPwdBtn.setBackgroundResource(R.drawable.bg_login_btn_no_click);
-                    } else {
-                        pwdStatus = true;
-                        tvRegisterPwdBtn.setBackgroundResource(R.drawable.bg_login_btn_click);
-                    }
+                    pwdStatus = true;
+                    tvRegisterPwdBtn.setBackgroundResource(R.drawable.bg_login_btn_click);
                 }
             }
         });
@@ -152,6 +165,50 @@
                 ToastUtils.showToastCustomize(mActivity, pwdToast);
             }
         });
+    }
+
+    /**
+     * Returns null when pwd matches passwordRe, otherwise the message explaining why it does not.
+     * An illegal character is reported before the length, since fixing the length alone would not
+     * make such a password valid.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd == null || pwd.length() == 0) {
+            return PWD_TOAST_EMPTY;
+        }
+        String illegal = findIllegalChar(pwd);
+        if (illegal != null) {
+            String shown = " ".equals(illegal) ? "空格" : "“" + illegal + "”";
+            return "密码不能包含" + shown + "，仅支持数字、英文和符号" + PWD_SYMBOLS;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        //正则表达式，判断密码只包含数字、英文和特殊符号(,.!@#$%^&*()_+=-)
+        if (!Pattern.matches(passwordRe, pwd)) {
+            return PWD_TOAST_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first character of pwd outside passwordCharRe, whole even when it is a
+     * surrogate pair, or null when every character is allowed.
+     */
+    private String findIllegalChar(String pwd) {
+        int i = 0;
+        while (i < pwd.length()) {
+            int codePoint = pwd.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            if (!Pattern.matches(passwordCharRe, ch)) {
+                return ch;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
